The upload test for the transfer QR is named as proof that the image and note are stored on the server, but it only checks the view model that did the uploading. An upload that never reached the server could still pass. Replacing a QR that already exists is not covered either, and the missing-token case never shows that the token was the only obstacle. Please make these tests confirm what the server really holds after an upload, a replacement and a deletion, and show that the QR loads once the token is saved. Keep every existing check.

The weak point is the upload test. It invokes AccountTask with the bytes 4, 5, 6 and the note "Quét để trả", then reads viewModel.qrCode.value from the same view model and compares both. Its name promises that the QR is stored on the server, yet nothing in those assertions asks the server for anything. If the upload only assigned a PhoneQrImage to qrCode and the request were lost or sent with an empty body, the test would still be green.

The way to close this is to read the QR back through something that did not take part in the upload. Calling viewModel.loadQrCode() again on the same object is the obvious candidate, but it leaves a doubt: if that load failed and left qrCode untouched, the old value would still match. A second view model starts without having loaded or uploaded a QR, so a matching image and note there must come from the load. It also models the real situation, in which another phone opens the settings.

Building that second view model takes the same two steps as the first one: set v0_2.URL_PROPERTY to server.url(), then construct PosViewModel. Today both sit inside the lazy block on one line, and the comment there explains why their order matters. I move them into newViewModel(), and the lazy property simply calls it. The stub's address is therefore still set before the phone-order client is made, whichever view model comes first. A small suspending helper, loadOnSecondPhone(), builds a new one and loads the QR on it.

The comparison of image and note now happens against several view models, so I put the cast and the two assertions into assertQrShown. The existing checks keep their expected values: bytes 1, 2, 3 with "Chuyển khoản" in the loading test, and bytes 4, 5, 6 with "Quét để trả" in the upload test. The cast to PhoneQrImage stays a hard one, so a null qrCode still fails the test instead of slipping through.

Take the upload of bytes 4, 5, 6 and suppose the view model shows them but the server never receives them. Under the present lines shown.imageBytes is 4, 5, 6 and the note matches, so the test passes. Under the new lines the first assertQrShown also passes, but the second one looks at a view model that has asked the stub. With nothing stored there, it probably gets a PhoneQrImage with null bytes, as the deletion test does after its reload, and assertArrayEquals fails. With a working upload, both assertions see 4, 5, 6.

Replacement deserves its own case because an upload onto an empty server cannot reveal a mix of old and new data. The new test puts "AQID" and "Chuyển khoản" on the stub and loads them, so that bytes 1, 2, 3 are on screen. It then uploads 4, 5, 6 with "Quét để trả". Image and note both differ from the earlier pair, so keeping either old value fails an assertion. The check runs on the uploading view model and on the second one, which separates a stale screen from a stale server copy.

The deletion test already reloads and expects null imageBytes, and that check stays as it is. I add the same expectation on a second view model, so the result does not depend on anything the deleting view model remembers. The direct assertion that qrCode is null after QueueCoroutine runs also remains, since clearing the screen and clearing the server are two different outcomes.

The test without a writer token checks that qrCode is null and that qrMessage carries the Vietnamese text about checking the network. That text would presumably also appear if the stub were unreachable, so the test alone does not tie the failure to the token. After those two assertions I save "writer-1" and load on a second view model, expecting bytes 1, 2, 3 and "Chuyển khoản". If the address or the stub were at fault, this load would fail too. I use a new view model here rather than the first one, because I do not want the test to settle whether an existing view model picks up a token saved later, nor what happens to its old message.

Two view models now share f.db and store within a test. I expect that to be harmless, since these tests only touch the QR, but it still has to be checked by running the class. The opening comment says the last test only shows the missing-token failure, so it needs to mention the recovery, the replacement case and the second view model as well. Everything stays within the tests, and the application itself behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Drives PosViewModel's transfer QR against the stub: loading, deleting and uploading. Each test
- * saves a writer_token that matches the stub's, except the last one, which shows that with no
- * token nothing loads and a message is set. The view model is built lazily so the stub's URL
- * property is set first.
+ * Drives PosViewModel's transfer QR against the stub: loading, deleting, uploading and replacing.
+ * What the stub holds is checked through a second view model that has not shown a QR before. Each
+ * test saves a writer_token that matches the stub's first, except the last one, which shows that
+ * with no token nothing loads and a message is set, and that the QR loads once it is saved. The
+ * view model is built lazily so the stub's URL property is set first.
  */
 package app.order.sync
 
@@ -31,8 +32,22 @@
      * The stub accepts "writer-1", the writer_token saved by the tests that expect success.
      */
     private val server = PhoneOrderServerStub.start(0, "writer-1")
-    // The phone-order client reads its base URL when it is made.
-    private val viewModel by lazy { System.setProperty(v0_2.URL_PROPERTY, server.url()); PosViewModel(f.db, store, RequestLimiter(), StaffApiClient(), LocalStore()) }
+    private val viewModel by lazy { newViewModel() }
+
+    /** A view model on the stub. The phone-order client reads its base URL when it is made. */
+    private fun newViewModel(): PosViewModel {
+        System.setProperty(v0_2.URL_PROPERTY, server.url())
+        return PosViewModel(f.db, store, RequestLimiter(), StaffApiClient(), LocalStore())
+    }
+
+    /** What another phone would see: a new view model that has neither loaded nor uploaded a QR. */
+    private suspend fun loadOnSecondPhone() = newViewModel().also { it.loadQrCode() }
+
+    private fun assertQrShown(model: PosViewModel, imageBytes: ByteArray, note: String) {
+        val shown = model.qrCode.value as PhoneQrImage
+        assertArrayEquals(imageBytes, shown.imageBytes)
+        assertEquals(note, shown.note)
+    }
 
     @After
     fun close() {
@@ -48,9 +63,7 @@
         server.putPhoneQr("AQID", "Chuyển khoản")
 
         viewModel.loadQrCode()
-        val shown = viewModel.qrCode.value as PhoneQrImage
-        assertArrayEquals(byteArrayOf(1, 2, 3), shown.imageBytes)
-        assertEquals("Chuyển khoản", shown.note)
+        assertQrShown(viewModel, byteArrayOf(1, 2, 3), "Chuyển khoản")
 
         // Invoking QueueCoroutine with kind 0 deletes the QR and clears qrCode. Reloading then
         // gives a PhoneQrImage with null bytes, which shows the stub's copy is gone too.
@@ -58,6 +71,7 @@
         assertNull(viewModel.qrCode.value)
         viewModel.loadQrCode()
         assertNull((viewModel.qrCode.value as PhoneQrImage).imageBytes)
+        assertNull((loadOnSecondPhone().qrCode.value as PhoneQrImage).imageBytes)
     }
 
     @Test
@@ -66,9 +80,22 @@
 
         // AccountTask with kind 1 uploads the supplied bytes and note. Both then appear in qrCode.
         AccountTask(viewModel, { byteArrayOf(4, 5, 6) }, "Quét để trả", null, 1).invoke()
-        val shown = viewModel.qrCode.value as PhoneQrImage
-        assertArrayEquals(byteArrayOf(4, 5, 6), shown.imageBytes)
-        assertEquals("Quét để trả", shown.note)
+        assertQrShown(viewModel, byteArrayOf(4, 5, 6), "Quét để trả")
+        // The uploading view model could show its own copy, so the stub's is read separately.
+        assertQrShown(loadOnSecondPhone(), byteArrayOf(4, 5, 6), "Quét để trả")
+    }
+
+    @Test
+    fun `uploading over an existing QR replaces both its image and its note`() = runBlocking {
+        store.prefs.edit().putString("writer_token", "writer-1").commit()
+        server.putPhoneQr("AQID", "Chuyển khoản")
+        viewModel.loadQrCode()
+        assertQrShown(viewModel, byteArrayOf(1, 2, 3), "Chuyển khoản")
+
+        // Image and note both differ from the old ones, so a leftover of either is noticed.
+        AccountTask(viewModel, { byteArrayOf(4, 5, 6) }, "Quét để trả", null, 1).invoke()
+        assertQrShown(viewModel, byteArrayOf(4, 5, 6), "Quét để trả")
+        assertQrShown(loadOnSecondPhone(), byteArrayOf(4, 5, 6), "Quét để trả")
     }
 
     @Test
@@ -79,5 +106,9 @@
         viewModel.loadQrCode()
         assertNull(viewModel.qrCode.value)
         assertEquals("Chưa tải được QR. Kiểm tra mạng rồi thử lại.", viewModel.qrMessage.value)
+
+        // Only the token was missing: once it is saved, the same stub gives its QR.
+        store.prefs.edit().putString("writer_token", "writer-1").commit()
+        assertQrShown(loadOnSecondPhone(), byteArrayOf(1, 2, 3), "Chuyển khoản")
     }
 }
